Several checks in the rules tests pass even when the rule they describe is broken, because another source in the fixture gives the same answer. This affects the mission phase lookup, the action progress, unmatched rosbridge replies, the zero-width sensor range and the empty proximity bar. The fleet client checks also run as one long sequence that identifies requests by counting them, so one failure hides the rest. Every expected value should be reachable only through its own rule, and separate fleet scenarios should fail separately. No existing check may be lost or weakened.

These tests exist to say which rule broke. For that, an expected value must come from one source only. Reading the fixtures with that question in mind, I find several where a wrong implementation gives the same answer as the right one. The checks are not false, but they prove less than their comments claim.

The clearest case is the mission lookup. The single fixture has a missionRun for R2 with phase "active" and an assignedRobots entry for R1 that is also "active". After robotMissionState is removed, the test expects "active" for R1. A lookup that ignored robotId and simply returned missionRun's phase would give "active" too, so the check would pass with the rule broken. The R2 check has the mirror problem, since the phase in R1's assignment would satisfy it as well.

I therefore want the two phases to be parameters of the fixture. A small builder takes the phase of missionRun and the phase of the assignment, while robotMissionState always says "Paused" for R1. For the R2 case the assignment is "paused", so "active" can come only from missionRun. For the assignment case missionRun is "paused", so "active" can come only from assignedRobots. With that second fixture, the careless lookup answers "paused" and the test fails, as it should.

I considered giving each source its own invented phase name in one shared fixture. That would be shorter, but I do not know how the lookup treats a phase it does not recognise, and the test should not depend on that. "active" and "paused" are both values that these checks already use. The first case keeps "active" in both other places, so "paused" there still has to come from robotMissionState, lowercased.

The bare assignment and the null mission test something different from the order of sources: what comes back when there is no run state at all. They move into their own test with their assertions intact. A broken lookup order then no longer prevents them from running.

The progress fixture has a smaller version of the same weakness. It sets currentActionIndex to 1 and displayActionIndex to 2 and expects an effectiveActionIndex of 2. Code that ignored displayActionIndex and returned currentActionIndex plus one would also give 2. With currentActionIndex at 0, that code gives 1, and the expected 2 can only be the display index. The comment beside the assertion names the old value, so it has to change with the fixture.

The fleet test is awkward for another reason. It makes several calls, then reads headers by taking recorded requests in order, and drops two of them to reach the one it wants. Its comments have to explain which request is first and which is fourth. Inserting a request ahead of the ones it reads would shift those positions, and a failure on the array body would prevent the header, blank base and truncated body checks from running.

I solve this with a helper that fetches a path, checks that exactly one request was sent, takes that request and compares its path. It returns the reply and the request together. This also strengthens the null checks. For "/array" and "/missing", a null now counts only if the server received a request for that path. Before, a client that sent both calls to a wrong path could have satisfied those two null assertions.

The helper works only if every request that reaches the server is taken from the queue, so all fetches that should reach it go through the helper. The blank base case must keep using plain fetch, because there the point is that nothing is sent. It compares requestCount before and after the call, which replaces the fixed number 3. That keeps the check independent of how many calls came earlier in the test.

I split the fleet test into three scenarios: replies that are or are not JSON objects, the effect of live parameters, and a body that is cut off. I do not split the live parameter part further. Its sequence is the rule: the key arrives in a map with a blank base, a later map names only the base, and the key "k1" must still be sent. It is also the only fleet scenario that applies an authKey. That matters because ConfigStore is probably shared state, and a second scenario that sets a key could disturb the check that an unset key is sent as an empty header. The base class presumably resets the store between tests, but I prefer not to rely on it more than the present test does.

The unmatched rosbridge reply has id "unknown" and service "/x". Since the test never calls "/x", a client that matched replies by service name would also ignore it, and the status would stay unchanged for the wrong reason. I keep that reply and send a second one with the same unknown id but with "/clear_command", the service that was just called. Both carry a result of false, so a client that accepted either would most likely replace the ok text with the failed one.

In the sensor list, the no-data row is expected to have a bar at 0. A new ProgressBar normally already stands at 0, so this passes even if binding never touches the bar. In a RecyclerView, rows are reused, and the real fault would be a full bar left behind from an earlier reading. The out-of-range row is ideal for this, because its bar is at 100. Binding that same holder to the no-data position must give the "Left" texts and a bar of 0. For that the test has to keep the holders instead of only their item views.

The zero-width range has a similar gap. The present value is 1 on a range from 2 to 2. Without a special case for the width, the usual formula gives minus one divided by zero, which is negative infinity, and a clamp turns that into 0. So the guard itself is not proven. A value of 2 gives zero divided by zero, which is NaN and stays NaN through a clamp, and a value of 9 gives positive infinity, which becomes 1. Expecting 0 for all three values pins the rule that the comment states. The message names the value, so a failure in the loop is easy to place.

That fraction rule needs no view, so it gets a test of its own, and the existing check that 9 on a 0 to 4 range gives 1 moves with it. Only tests change here, and the production behaviour I expect is what the present comments already describe. If one of the sharper checks fails, it most likely points to a real fault in the rule, and the fixture should not be softened to hide it. The whole class still has to be run to confirm that each rule holds under the stricter inputs.

@@ -3,7 +3,8 @@
  * robot's mission run, turning mission payloads into progress, the null answers of the fleet HTTP
  * client, rosbridge service replies reaching the command status, and sensor rows. The fleet checks
  * read ConfigStore state set earlier in the same test, so the order of applyLiveParams calls and
- * fetches decides each request's base URL and header.
+ * fetches decides each request's base URL and header. Fixtures are chosen so that only the rule
+ * under test can give the expected value.
  */
 package com.misavia.ultrasonic
 
@@ -28,21 +29,31 @@
     private val robot = "R1"
 
     /**
-     * The expected phases show that robotMissionState outranks assignedRobots for R1, and that its
-     * runStatus "Paused" comes back lowercased. R2 appears only as missionRun's robotId, so its
-     * phase comes from missionRun.
-     */
+     * A mission that names R1 in robotMissionState, always with runStatus "Paused", and in
+     * assignedRobots. R2 appears only as missionRun's robotId. Each case picks the other two
+     * phases so that a single source can give the expected one.
+     */
+    private fun sharedMission(runPhase: String, assignedPhase: String) = JSONObject()
+        .put("missionRun", JSONObject().put("robotId", "R2").put("phase", runPhase))
+        .put("robotMissionState", JSONObject().put(robot, JSONObject().put("runStatus", "Paused").put("currentActionIndex", 2)))
+        .put("assignedRobots", JSONArray().put(JSONObject().put("robotId", robot).put("phase", assignedPhase)))
+
     @Test
     fun missionRunLookupOrder() {
-        val run = JSONObject().put("robotId", "R2").put("phase", "active")
-        val mission = JSONObject()
-            .put("missionRun", run)
-            .put("robotMissionState", JSONObject().put(robot, JSONObject().put("runStatus", "Paused").put("currentActionIndex", 2)))
-            .put("assignedRobots", JSONArray().put(JSONObject().put("robotId", robot).put("phase", "active")))
-        assertEquals("paused", MissionRuntime.getRobotMissionRun(mission, robot).phase)
-        assertEquals("active", MissionRuntime.getRobotMissionRun(mission, "R2").phase)
-        mission.remove("robotMissionState")
-        assertEquals("active", MissionRuntime.getRobotMissionRun(mission, robot).phase)
+        // robotMissionState outranks assignedRobots, and its runStatus comes back lowercased.
+        val withState = sharedMission(runPhase = "active", assignedPhase = "active")
+        assertEquals("paused", MissionRuntime.getRobotMissionRun(withState, robot).phase)
+        // Both entries of R1 are paused here, so "active" can only be missionRun's phase.
+        val runOfR2 = sharedMission(runPhase = "active", assignedPhase = "paused")
+        assertEquals("active", MissionRuntime.getRobotMissionRun(runOfR2, "R2").phase)
+        // R2's missionRun is paused here, so "active" can only be R1's phase in assignedRobots.
+        val assigned = sharedMission(runPhase = "paused", assignedPhase = "active")
+        assigned.remove("robotMissionState")
+        assertEquals("active", MissionRuntime.getRobotMissionRun(assigned, robot).phase)
+    }
+
+    @Test
+    fun missionWithoutRunStateGivesDefaultRun() {
         // A bare assignment carries no run state and is passed over.
         val bare = JSONObject().put("assignedRobots", JSONArray().put(JSONObject().put("robotId", robot)))
         assertEquals(MissionRun(), MissionRuntime.getRobotMissionRun(bare, robot))
@@ -55,12 +66,12 @@
         // An object with neither missionRun nor mission normalizes to null.
         assertNull(MissionRuntime.normalize(JSONObject().put("other", 1)))
         val raw = JSONObject().put("missionRun", JSONObject().put("missionId", "M7").put("robotId", robot)
-            .put("phase", "active").put("currentActionIndex", 1).put("displayActionIndex", 2))
+            .put("phase", "active").put("currentActionIndex", 0).put("displayActionIndex", 2))
             .put("missionActions", JSONArray().put(JSONObject()).put(JSONObject()).put(JSONObject()))
         val normalized = MissionRuntime.normalize(raw)!!
         assertEquals("M7", normalized.getString("_id"))
         val progress = MissionRuntime.getMissionRunProgress(normalized, raw.getJSONArray("missionActions"), robot)
-        // effectiveActionIndex is 2, the displayActionIndex, not currentActionIndex 1;
+        // effectiveActionIndex is 2, the displayActionIndex, not currentActionIndex 0 or the next one;
         // totalActions counts the three entries of missionActions.
         assertEquals(MissionRuntime.MissionProgress(effectiveActionIndex = 2, totalActions = 3), progress)
         val withMission = MissionRuntime.normalize(JSONObject().put("mission", JSONObject().put("_id", "M8")))!!
@@ -79,34 +90,54 @@
         return result
     }
 
+    /**
+     * Fetches a path that must reach the server, and pairs the reply with the request sent for it.
+     * Taking the request here keeps the server's queue empty between calls.
+     */
+    private fun fetchRecorded(path: String): Pair<JSONObject?, RecordedRequest> {
+        val before = fleet.server.requestCount
+        val reply = fetch(path)
+        assertEquals("requests after $path", before + 1, fleet.server.requestCount)
+        val request = fleet.server.takeRequest()
+        assertEquals(path, request.path)
+        return reply to request
+    }
+
     @Test
     fun fleetClientAnswersNullOnFailureAndBadBodies() {
         // A JSON array is not an object, so this body answers null.
         fleet.routes["/array"] = "[1,2]"
         fleet.routes["/object"] = """{"ok":true}"""
-        assertNull(fetch("/array"))
-        assertNull(fetch("/missing"))
-        assertEquals(true, fetch("/object")!!.getBoolean("ok"))
-        // The first recorded request is /array; before any authKey is applied, the x-robot-key
-        // header is sent as an empty string.
-        assertEquals("", fleet.server.takeRequest().getHeader("x-robot-key"))
+        assertNull(fetchRecorded("/array").first)
+        assertNull(fetchRecorded("/missing").first)
+        assertEquals(true, fetchRecorded("/object").first!!.getBoolean("ok"))
+    }
+
+    @Test
+    fun fleetClientFollowsLiveParams() {
+        fleet.routes["/object"] = """{"ok":true}"""
+        // Before any authKey is applied, the x-robot-key header is sent as an empty string.
+        assertEquals("", fetchRecorded("/object").second.getHeader("x-robot-key"))
         ConfigStore.applyLiveParams(mapOf("top_screen_server_api" to "", "authKey" to "k1"))
+        // With a blank API base the client answers null without sending a request.
+        val sent = fleet.server.requestCount
         assertNull(fetch("/object"))
-        // With a blank API base the client answers null without sending a request, so the count
-        // stays at the three already made.
-        assertEquals(3, fleet.server.requestCount)
+        assertEquals(sent, fleet.server.requestCount)
+        // This map names only the base, so the key applied before it must still be sent.
         ConfigStore.applyLiveParams(mapOf("top_screen_server_api" to fleet.url + "/"))
-        assertEquals(true, fetch("/object")!!.getBoolean("ok"))
-        // Drops the /missing request and the first /object request, so the next one taken is the
-        // fourth, sent after authKey became k1.
-        repeat(2) { fleet.server.takeRequest() }
-        assertEquals("k1", fleet.server.takeRequest().getHeader("x-robot-key"))
+        val (reply, request) = fetchRecorded("/object")
+        assertEquals(true, reply!!.getBoolean("ok"))
+        assertEquals("k1", request.getHeader("x-robot-key"))
+    }
+
+    @Test
+    fun fleetClientAnswersNullOnCutOffBody() {
         // A body cut off after the headers answers null too.
         fleet.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setBody("""{"ok":true}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         }
-        assertNull(fetch("/object"))
+        assertNull(fetchRecorded("/object").first)
     }
 
     /**
@@ -126,7 +157,10 @@
         waitUntil("ok") { status.text == main.getString(R.string.cmd_ok, "clear_command") }
         // A reply whose id matches no pending call must leave the status unchanged; the sleep and
         // idle let it be handled before the check.
-        ros.socket!!.send("""{"op":"service_response","id":"unknown","service":"/x","result":false}""")
+        // The second reply names the service called above, so only its id can rule it out.
+        for (service in listOf("/x", "/clear_command")) {
+            ros.socket!!.send("""{"op":"service_response","id":"unknown","service":"$service","result":false}""")
+        }
         Thread.sleep(100); idle()
         assertEquals(main.getString(R.string.cmd_ok, "clear_command"), status.text.toString())
     }
@@ -145,10 +179,10 @@
         ))
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_UltrasonicMonitor))
         val rows = (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView
-        }
-        fun row(i: Int) = listOf(R.id.sensorLabel, R.id.sensorValue, R.id.sensorMeta).map { rows[i].findViewById<TextView>(it).text.toString() }
-        fun bar(i: Int) = rows[i].findViewById<ProgressBar>(R.id.proximityBar).progress
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }
+        }
+        fun row(i: Int) = listOf(R.id.sensorLabel, R.id.sensorValue, R.id.sensorMeta).map { rows[i].itemView.findViewById<TextView>(it).text.toString() }
+        fun bar(i: Int) = rows[i].itemView.findViewById<ProgressBar>(R.id.proximityBar).progress
         assertEquals(listOf("Front", "120.0 cm", "1.20 m  (0.20–4.20 m)"), row(0))
         // 25 matches (1.2 − 0.2) / (4.2 − 0.2) = 0.25; the out-of-range row fills the bar and the
         // no-data row leaves it empty.
@@ -157,8 +191,21 @@
         assertEquals(100, bar(1))
         assertEquals(listOf("Left", "—", "no data"), row(2))
         assertEquals(0, bar(2))
-        // A zero-width range gives 0, and a value of 9 above the 4 m max is clamped to 1.
-        assertEquals(0f, SensorReading("s", "s", 1f, 2f, 2f, false, 0).fillFraction())
+        // A new bar already stands at 0, so the full row is bound again, as a recycled row would
+        // be, to show that the no-data reading empties it.
+        adapter.onBindViewHolder(rows[1], 2)
+        assertEquals(listOf("Left", "—", "no data"), row(1))
+        assertEquals(0, bar(1))
+    }
+
+    @Test
+    fun fillFractionHandlesZeroWidthAndClamps() {
+        // A zero-width range gives 0 for a value below, on and above it. Clamping alone would
+        // explain only the first.
+        for (value in listOf(1f, 2f, 9f)) {
+            assertEquals("value $value", 0f, SensorReading("s", "s", value, 2f, 2f, false, 0).fillFraction())
+        }
+        // A value of 9 above the 4 m max is clamped to 1.
         assertEquals(1f, SensorReading("s", "s", 9f, 0f, 4f, false, 0).fillFraction())
     }
 }
